The coupon screen can only be opened on the user's own coupons. Any part of the app that wants to send someone to the claim center (领券中心) has to drop them on the wrong page and rely on them finding the second radio button. We want callers to be able to open the screen directly on the claim center, with the radio button, title, right view and page all agreeing from the first frame and no visible slide from the other page. The login check must apply there too, and the existing way of opening the screen must behave as it does now.

The only way into this screen today is `start()`, which checks `UserInfoHelper.isLogin` and then launches the class with nothing attached. The activity therefore has no means of knowing what the caller wanted. The pager gets its adapter and stays at its first position, which is `MineCouponListFragment`. The claim center is the second fragment, and since user input on the pager is disabled, a tap on `radio_lqzx` is the only thing that brings it up.

The second half of the problem is that everything that makes up "being on a page" lives inside the radio listener: the title, the visibility of the right view and the pager position. Nothing else can put the screen into the claim-center state without repeating those three calls. So I need two things: a way to carry the wanted page into the activity, and a single routine that applies a page, usable both from the listener and while the screen is being set up.

For the first I keep `start()` exactly as callers know it and add `startLingQuanCenter()` beside it. The web bridge and the mine fragment both call `start()` with no arguments, and they must keep landing on the user's own coupons. Both public methods go through one private `start(int page)`, so the login check exists once and a logged-out user is sent to login whichever page was asked for. I prefer a named method to a public page number, because callers then never have to know the pager's order. As now, nothing reopens the screen from here once login is finished.

The page travels as an int extra, with `PAGE_MINE` being 0 and `PAGE_LQZX` being 1. These are the pager positions as well, so the comment on the fragment list should point at the constants and no longer at the switch. `ActivityUtils` also takes a `Bundle` along with the class, so the launch keeps using the same helper and I need no context or hand-built intent.

For the second I move the three calls into `showPage(int page, boolean smoothScroll)`. The listener's switch stays, so an id that matches neither radio button still does nothing, and each case becomes one call. The rule about the history entry moves along with the visibility call: the right view is shown for own coupons and gone for the claim center. A tap passes `true`, which is what the single-argument `setCurrentItem` does already, so switching by hand animates as before.

The tempting shortcut is to attach the listener first and then call `check(R.id.radio_lqzx)`, letting it do the rest. I decide against it because that route scrolls smoothly. At opening time it could lay out the own-coupons page first and slide away from it, probably starting that page's loading for nothing. `RadioGroup.check` can also notify its listener more than once when another button is already checked. So I check the button before the listener is attached and then call `showPage(PAGE_LQZX, false)`, which places the pager without animation. The adapter has to be set by then, because without one the pager ignores the requested position, so the block sits right after `setAdapter`.

Two inputs show the difference. With `start()` the extra is 0, the comparison with `PAGE_LQZX` fails, and setup touches neither the radio group nor the title bar: the same opening as at present. With `startLingQuanCenter()` the extra is 1, so `radio_lqzx` is checked, the title becomes 领券中心, the right view is `GONE` and the pager is at 1 before anything is drawn. Under the present lines no launch can arrive there; the pager begins at 0 and reaches 1 only after a tap.

An activity launched directly by class, as the screen test does through its helper, carries no extra. `getIntExtra` then falls back to `PAGE_MINE`, so that opening is unchanged too. Any other number is also treated as own coupons, because I compare with `PAGE_LQZX` only and never index into the list with the value. I deliberately do not call `showPage(PAGE_MINE, false)` in the default case: the layout probably already describes that state, and leaving it alone avoids changing it by accident.

Recreation deserves care, since the intent keeps its extra. If someone opens the claim center, switches to their own coupons and rotates the device, setup first selects the claim center again. View state is restored after creation, so the saved radio button and pager position should then win, with the listener already attached to bring the title and right view along. I expect that to work from how the platform restores views, but it should be checked. The other assumption to confirm is that `getTitleBar()` is usable this early, during view setup and not only after a tap; the base class probably allows it once its own `initView` has run.

Tests should pin the claim-center opening while logged in: checked id `radio_lqzx`, title 领券中心, right view gone, current item 1. Going from there to `radio_mine` should give 我的优惠券, a visible right view and item 0. A logged-out call to the new entry should launch login and not this screen, and a plain `start()` should still open at item 0. A recreation case after switching pages would settle the restore question above.

@@ -6,6 +6,7 @@
  */
 package com.nornevex.drwhale.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -30,12 +31,34 @@
  */
 public class MineCouponActivity extends BaseActivity<ActivityMineCouponBinding> {
 
+    private static final String EXTRA_PAGE = "page";
+
+    // Positions of the pages in the pager.
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_LQZX = 1;
+
+    /**
+     * 打开我的优惠券
+     */
     public static void start() {
+        start(PAGE_MINE);
+    }
+
+    /**
+     * 直接打开领券中心
+     */
+    public static void startLingQuanCenter() {
+        start(PAGE_LQZX);
+    }
+
+    private static void start(int page) {
         if (!UserInfoHelper.isLogin) {
             CommonUtils.startLogin();
             return;
         }
-        ActivityUtils.startActivity(MineCouponActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, MineCouponActivity.class);
     }
 
     @Override
@@ -51,8 +74,7 @@
 
     private void initViewPager() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Page order has to match the switch below: index 0 is radio_mine and index 1 is
-        // radio_lqzx.
+        // Page order has to match PAGE_MINE and PAGE_LQZX.
         fragmentList.add(new MineCouponListFragment());
         fragmentList.add(new LingQuanCenterFragment());
 
@@ -61,27 +83,34 @@
         // With swiping off, the radio group is the only way to switch pages.
         mViewBinding.viewpager2.setUserInputEnabled(false); // 禁用滑动
         mViewBinding.viewpager2.setAdapter(adapter);
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_MINE) == PAGE_LQZX) {
+            // Checked before the listener is attached, so that the pager is placed on the page
+            // at once and does not slide over from the own-coupons page.
+            mViewBinding.radioGroup.check(R.id.radio_lqzx);
+            showPage(PAGE_LQZX, false);
+        }
         mViewBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radio_mine:
-                        getTitleBar().setTitle("我的优惠券");
-                        // The right view is visible only on the own-coupons page, so the history
-                        // entry can only be reached from there.
-                        getTitleBar().getRightView().setVisibility(View.VISIBLE);
-                        mViewBinding.viewpager2.setCurrentItem(0);
+                        showPage(PAGE_MINE, true);
                         break;
                     case R.id.radio_lqzx:
-                        getTitleBar().setTitle("领券中心");
-                        // The right view is hidden on the claim-center page, so onRightClick
-                        // cannot be triggered while it is showing.
-                        getTitleBar().getRightView().setVisibility(View.GONE);
-                        mViewBinding.viewpager2.setCurrentItem(1);
+                        showPage(PAGE_LQZX, true);
                         break;
                 }
             }
         });
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        boolean isMine = page == PAGE_MINE;
+        getTitleBar().setTitle(isMine ? "我的优惠券" : "领券中心");
+        // The right view is visible only on the own-coupons page, so the history entry can only
+        // be reached from there and onRightClick cannot be triggered on the claim-center page.
+        getTitleBar().getRightView().setVisibility(isMine ? View.VISIBLE : View.GONE);
+        mViewBinding.viewpager2.setCurrentItem(page, smoothScroll);
     }
 
     @Override
